Malformed rows in the survival flag configuration can slip through unnoticed. A row whose QCS_Flags cell holds only separators, such as a lone comma, is dropped without any message, and a row with no variable name is accepted as if it named one. Either way the survival flag is missing for the field it was meant for. Both kinds of row should make the configuration invalid, and the error should say which line is at fault. A blank QCS_Flags cell is already refused; its error should name the line too. An empty survival flag must remain acceptable.

The mapper turns each configuration row into entries of the form qcsFlag to variable to survivalFlag, so a row is only useful if it has a variable and at least one QCS flag. The present code does not insist on either. In `buildMapper` a row whose flag list is null or empty hits a `continue`, and the comment above it says outright that a cell such as "," ends up there. In `parseConfigRows` the variable is stored as `parts[0].trim()` with no check, so an empty first column becomes an empty variable name.

Both cases are mistakes in a hand-maintained file, and both fail in the quietest possible way. Someone who clears a flag cell but leaves a comma behind loses the whole row, and the only trace is a debug message that prints the row without saying it is being ignored. Someone who loses the variable name gets an entry that probably sits under an empty field name, where no lookup for a real field is likely to find it. The effect only shows up later, as a missing survival flag.

Take the line "Age;Age at diagnosis;,;1" directly after the header. Today its flag list is empty, the row is skipped and the mapper contains nothing for it. With the new check, parsing stops with "Line 1 (variable Age) has no QCS flag in cell ','". Take ";Age at diagnosis;A;1" in the same position. Today the row gets the variable "" and the flag list [A], and passes into the mapper. With the new check it stops with "Line 1 has no variable name".

I want the rejection to happen in `parseConfigRows` rather than in `buildMapper`. The column count check there already throws an `InvalidRuleConfiguration` that starts with "Line " and the index, and that index is what a person needs to find the row. By the time `buildMapper` sees a `ConfigRow`, the index is gone. Turning the `continue` into a throw would catch the lone comma, but could only report the row's contents. Once parsing guarantees a flag for every row, the skip has no purpose, so it goes, and a short comment states the guarantee in its place.

The other tempting spot is `parseFlags` itself. It is public and knows nothing about line numbers, so making it throw on an empty result would change its contract for any other caller and still give a poorer message. I leave its behaviour alone and only spell out in its javadoc what it does with separators and with blank input. A small private helper, `parseRowFlags`, sits in front of it. It handles the blank cell before calling `parseFlags`, because that method refuses blank input without naming a line. So a blank cell still raises the same exception type, but with the new text that includes the line and the variable. A matching helper, `parseRowVariable`, covers the first column.

The order of the checks matters a little. The variable is read first, so a row lacking both values reports the missing variable, and the flag message can always rely on having a name to print. The index counts the header as 0, the same numbering the column count message uses, and I state that in the helper's javadoc so nobody assumes the editor's line number. The survival flag is still taken as `parts[3].trim()` with no check, so an empty one remains valid, and the class comment now says so.

`ErrorCodeMapperRule` and `SurvivalDuplicatesRule` both pass their raw configuration to `buildMapper`, so both will now refuse a file containing such rows instead of working with an incomplete mapping. That is the intent, but the configuration files in use still have to be checked for stray separators or empty variable cells. Well-formed rows produce the same variable, description and flags as before.

Tests should pin down a flag cell of "," and one of " , ", a blank flag cell, and a blank variable, each asserting the exception and the line index in its message. Placing the bad row second, after a valid one, would show that the index is really the row's own. One more case should confirm that a row ending in an empty survival flag still parses, and another that a mixed cell such as ",A" is accepted with the single flag A.

@@ -21,6 +21,9 @@
  * being optional.</p>
  *
  * <p>The produced mapping is {@code qcsFlag -> variable -> survivalFlag}.</p>
+ *
+ * <p>Every non-blank data line must name a variable and at least one QCS flag, otherwise the
+ * configuration is invalid. The survival flag may be empty.</p>
  */
 public class SurvivalFlagMapper {
 	private static final Logger logger=LoggerFactory.getLogger(SurvivalFlagMapper.class);
@@ -67,11 +70,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("buildMapper() - ConfigRow: {}",c);
 			}
-			// A flag cell holding only separators, such as ",", yields an empty list, and that row
-			// is skipped.
-			if (c.getQCSFlags()==null||c.getQCSFlags().isEmpty()) {
-				continue;
-			}
+			// parseConfigRows guarantees at least one flag per row.
 			for (String qcsCodeFlag:c.getQCSFlags()) {
 				// parseFlags never returns empty tokens, so this can only trigger for rows built
 				// by other callers.
@@ -91,6 +90,8 @@
 	/**
 	 * @return the row objects containing the field to QCS flags mapping and the
 	 *  survival flag of each field. One row corresponds to a field.
+	 * @throws InvalidRuleConfiguration if nothing follows the header, or if a line has too few
+	 *  columns, no variable name or no QCS flag
 	 */
 	public static List<ConfigRow> parseConfigRows(List<String> rawData) {
 		List<ConfigRow> result=new ArrayList<>();
@@ -116,9 +117,9 @@
 				throw new InvalidRuleConfiguration("Line "+i+" has only "+parts.length+" columns; expected at least 4 (Variable, Description, QCS_Flags, SurvivalFlag)");
 			}
 			ConfigRow row=new ConfigRow();
-			row.setVariable(parts[0].trim());
+			row.setVariable(parseRowVariable(parts[0],i));
 			row.setDescription(parts[1].trim());
-			row.setQCSFlags(parseFlags(parts[2]));
+			row.setQCSFlags(parseRowFlags(parts[2],i,row.getVariable()));
 			row.setSurvivalFlag(parts[3].trim());
 			if (parts.length>=5) {
 				row.setIncidenceFlag(parts[4].trim());
@@ -172,7 +173,35 @@
 		}
 	}
 	/**
+	 * Reads the variable cell of a data line.
+	 *
+	 * @param lineIndex the index of the line, counting the header as 0
+	 * @return the trimmed variable name, never blank
+	 */
+	private static String parseRowVariable(String cell, int lineIndex) {
+		String variable=cell.trim();
+		if (variable.isBlank()) {
+			throw new InvalidRuleConfiguration("Line "+lineIndex+" has no variable name");
+		}
+		return variable;
+	}
+	/**
+	 * Reads the QCS flags cell of a data line.
+	 *
+	 * @param lineIndex the index of the line, counting the header as 0
+	 * @return the flags of the line, at least one
+	 */
+	private static List<String> parseRowFlags(String cell, int lineIndex, String variable) {
+		// parseFlags rejects a blank cell without naming the line, so that case is handled here.
+		List<String> flags=cell.isBlank()?new ArrayList<>():parseFlags(cell);
+		if (flags.isEmpty()) {
+			throw new InvalidRuleConfiguration("Line "+lineIndex+" (variable "+variable+") has no QCS flag in cell '"+cell+"'");
+		}
+		return flags;
+	}
+	/**
 	 * Splits a flag cell like {@code "A,AM,ANM"} on commas and whitespace into a list of stripped tokens.
+	 * A cell holding only separators gives an empty list; a blank cell is rejected.
 	 */
 	public static List<String> parseFlags(String input) {
 		if (input==null||input.isBlank()) {
